Reading the stored conversations can give a stale answer. Every write is queued on the cache's handler, while `getConversations` queries straight away on the caller's thread, so a caller that writes or clears and then reads may get the rows from before that change. There is also no way to ask for the list without running the query on the calling thread. Callers need a way to request the conversations so that the answer includes every write they queued earlier, and to choose which thread receives it. The existing synchronous read must keep behaving as it does now.

The class comment already states the weakness. Writes are posted to the handler given at construction and run later, in posting order, whereas `getConversations` fetches the session and queries on the thread that calls it. Nothing ties the two together, so a read issued immediately after a write races with it. The caller cannot tell whether the list it got is current, because a stale list looks exactly like a fresh one.

Take a table that holds conversations A and B. A caller invokes `clearConversations()` and then `getConversations()` on the next line. The first call only posts its work, so if the handler's thread has not reached it, the second call returns A and B although the caller has just asked for them to be removed. With a queued read in place of the second call, the clear runs first, the query finds no rows, and the callback receives null, which is what `getConversations` documents for an empty table. The same holds for an insert: with A and B stored and C just queued, the direct read may give two entries, while the queued one gives all three, newest first.

The ordering that fixes this already exists: it is the handler's own queue. If the read goes through the same handler as the writes, it runs after everything posted before it, with no lock, counter or flag to maintain. So I add `loadConversations`, which posts a task that calls `getConversations` and passes on the result. Reusing that method keeps the sort order, the rebuilding of each chat and the null convention in one place, so the two ways of reading cannot drift apart.

I considered making `getConversations` itself wait until the queue drains. That would change its timing for everyone who calls it today, and a call made from the handler's own thread would deadlock, waiting for a task that can only run once the wait ends. Doing the writes synchronously would also close the gap, but it would move database work onto the callers' threads, which posting exists to avoid. A separate asynchronous read leaves both existing behaviours alone.

An asynchronous read needs somewhere to deliver its answer. Calling back on the database handler's thread alone would be awkward, since a conversation list is probably shown on screen and views must be touched from the main thread. So the method takes a result handler as well and posts the callback there. Passing null for it means the callback runs directly on the cache's handler thread, which suits a caller that only wants to carry on with background work and saves a second hop.

A few edges deserve care. Writes queued after the request are not part of the answer; the result is a snapshot at that point in the queue. Null still stands for both no session and no rows, and I keep that rather than invent a second convention for the same data. If the looper behind the result handler has quit by the time the query finishes, the post is refused and the callback never runs, which is acceptable for a receiver that has gone away. A null callback is a programming error and fails when the result is delivered.

The comments need to follow. The class comment should describe both reads, the one on the handler field should no longer say that only writes go through it, and the one on `getConversations` should point to the queued alternative. The constructor is untouched, so `AppContext`, which builds the cache with `chatDbHandler()`, compiles and works as before.

A test should hold the handler's looper paused, queue a clear over stored rows, and request a load. It should check that no callback arrives while the looper is paused, and that null arrives once it runs. A second case should queue an insert and expect the new row in the list. A third should check that the callback runs on the result handler's thread when one is given, and on the cache's handler thread when it is null.

@@ -2,8 +2,10 @@
  * Stores chat conversations in the greenDAO Conversation table and reads them back as
  * ChatConversation objects. Every write is posted to the handler given at construction, so writes
  * run later, in posting order, on that handler's thread. getConversations queries synchronously on
- * the caller's thread, so it may not yet see writes still queued. Each database step first fetches
- * the DaoSession from AppContext and does nothing when it is null.
+ * the caller's thread, so it may not yet see writes still queued. loadConversations posts the same
+ * query to the handler, so it sees every write queued before it, and passes the result to a
+ * callback. Each database step first fetches the DaoSession from AppContext and does nothing when
+ * it is null.
  */
 package com.zendarel.cache2;
 
@@ -21,10 +23,22 @@
 public class ConversationCache {
 
     /**
-     * Queue that every write is posted to; it is set once by the constructor, and a null handler
-     * makes the first write throw.
+     * Queue that every write and every loadConversations query is posted to; it is set once by the
+     * constructor, and a null handler makes the first of these calls throw.
      */
     private Handler handler;
+
+    /**
+     * Receives the result of loadConversations.
+     */
+    public interface ConversationsCallback {
+
+        /**
+         * chats is what getConversations returned when the queued query ran, so it is null when
+         * there was no session or no rows.
+         */
+        void onConversationsLoaded(List<ChatConversation> chats);
+    }
 
     public ConversationCache(Handler handler) {
         this.handler = handler;
@@ -93,6 +107,7 @@
     /**
      * Returns conversations newest first by LastModifyTime, each rebuilt through
      * loadFromConversation; returns null, not an empty list, when there is no session or no rows.
+     * Writes still queued may be missing from the result; use loadConversations to include them.
      */
     public List<ChatConversation> getConversations() {
         DaoSession daoSession = AppContext.getInstance().getDaoSession();
@@ -109,6 +124,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs getConversations on the cache's handler, after every write queued before this call. The
+     * callback is posted to resultHandler, or runs directly on the cache's handler thread when
+     * resultHandler is null.
+     */
+    public void loadConversations(final Handler resultHandler, final ConversationsCallback callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChatConversation> chats = getConversations();
+                if (resultHandler == null) {
+                    callback.onConversationsLoaded(chats);
+                    return;
+                }
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onConversationsLoaded(chats);
+                    }
+                });
+            }
+        });
     }
 
     public void clearConversations() {
